Batch deletion of favorites goes wrong when the user keeps using the list before the server answers. A successful delete removes whatever is ticked at that moment, not what was sent: articles ticked in the meantime disappear although they were never deleted, and cancelling edit mode leaves the deleted articles on screen. An unticked article can also vanish when two ticked ids match the same row. After a successful delete, exactly the articles of that request should leave the list. Later ticks should survive with a correct footer count, and cancelled edit mode must stay off.

The root of the problem is that one mutable set plays two roles. setSelected is what the user is ticking now, and reportTopCardShow also reads it as the record of what the server has just deleted. The documentation of deleteSelectedNews says so openly: the ids are copied into a list for the API, while the set is kept so that rows can be matched against it after success. The two roles agree only if nothing touches the set between the request and the answer.

Nothing in these lines ensures that. The set is fed by FavoriteChangeEvent messages and by the footer callbacks, and it is emptied by toggleEditMode, all of which are driven by user actions. The delete itself completes in a callback, so there is a window in which the user can probably still tick, untick or cancel. I would still have to check whether the row or footer holders block input during a request, but the fragment should not depend on that.

Take a list with the rows "11", "42" and "57", where "11" and "42" are ticked and sent. If the user ticks "57" before the answer arrives, setSelected holds all three ids when onSuccess runs. The present loop then removes all three rows, the list becomes empty, and the code leaves edit mode and reloads. The server was only asked to delete two articles, so "57" disappears from a screen that has just reported success, and only the reload can bring it back.

The opposite case is just as wrong. If the user cancels edit mode while the same request runs, toggleEditMode empties setSelected. On success the inner loop has nothing to iterate over, so no row is removed. The success toast appears above a list that still shows "11" and "42", and those rows stay until something else reloads the list.

There is a second fault inside the removal loop. For each position it walks every selected id and calls removeAt for each id that matches, without stopping after the first. A row matches by group_id or by room_id as text, so two different ids can match the same row. The first match removes the row, and the second removes whatever has moved into that position.

Suppose position 0 has group_id "7", position 1 has group_id "42" and room_id 7, and position 2 has group_id "57", with "7" and "42" ticked. At position 1 both ids match, so the loop removes "42" and then "57", which nobody ticked. If the "57" row did not exist, the second removeAt(1) would run on a list with one element left and throw an IndexOutOfBoundsException. Testing each row once against all deleted ids, and removing it at most once, settles both outcomes: "57" stays and nothing is thrown.

The fix for the main problem is to give reportTopCardShow the list that went to the API. deleteSelectedNews already builds resultItems for the request, and the success callback can capture it, so no further state is needed. I prefer this to keeping the sent ids in a field, because two overlapping requests would then overwrite each other's record. With a parameter, each answer carries its own ids.

I also considered freezing the selection or the footer until the answer arrives. That would need a locked state in the holders and a way to release it on error, and it would make the user wait on the network. Matching against the sent list is smaller and stays correct whatever the user does in between.

Once rows are removed by the sent list, clearing setSelected unconditionally becomes wrong as well, since it would drop the tick on "57" while its row remains. The rule I want is that a tick survives only if some remaining row matches it. Every row matching a deleted id has just been removed, so this drops all deleted ids, including one the user has unticked and ticked again during the request. It also drops a tick whose row went away through its room_id. It costs a scan of the rows per tick, which is acceptable for a list of favorites.

The footer has to follow. When no ticks are left I keep the updateCount(0) call, so an undisturbed delete ends as it does now. When ticks remain I use updateSelection with the ticked count and the row count, which is the call the FavoriteChangeEvent handling already makes. In the first example the footer therefore receives 1 of 1 after "11" and "42" are gone.

Leaving edit mode needs a condition. The present code calls toggleEditMode whenever the list ends up empty, on the assumption that edit mode is always on at that point. With removal by the sent list, a user can delete the only row, cancel, and then get the answer: the list becomes empty while editMode is already false, and an unconditional flip would switch edit mode on over an empty list. So the toggle and the label reset run only if editMode is still true, while loadMore runs for an empty list in either case.

Matching is now needed for two purposes, deciding which rows go and which ticks stay, so I want one private function for the rule. It keeps the present comparison of groupId with group_id or with room_id as text. It is called for many pairs of ids and rows, and only from reportTopCardShow, which has its own PatchProxy check, so I give it none. The class comment says that each method opens with such a check, and that wording has to be relaxed.

The guard in reportTopCardShow must describe the new parameter, so both the argument array and the class array carry the list, while the number 6048 stays. A hot patch written against the version without parameters would have to take the list too. Nothing else notices the new signature, because the method is private and FavoriteActivity only constructs the fragment without arguments. The success toast, the single redraw, the setPage call for each removed row and the final onEditModeChanged report all stay.

A test should hold back the success callback and change the state before releasing it. The cases worth pinning down are a tick added during the request, which must keep its row and its count, and a cancel during the request, which must still remove the sent rows and leave edit mode off, also when the list becomes empty. Another is a row matched by two ids next to an unticked one, which must survive. An undisturbed delete of some rows should still end with no ticks and a footer count of 0.

@@ -5,9 +5,10 @@
  * references to the FavoriteFeedProvider and the SimpleAdapter so it can read and remove adapter
  * items directly. The ticked entries live in setSelected, which is fed by event-bus
  * FavoriteChangeEvent messages and by the footer's select-all and clear-all callbacks.
- * deleteSelectedNews sends a snapshot of that set to FavoriteArticleApi, and on success
- * reportTopCardShow removes the matching rows and reports through editCallback whether the list is
- * now empty, which drives the title-bar edit toggle.
+ * deleteSelectedNews sends a snapshot of that set to FavoriteArticleApi. On success
+ * reportTopCardShow removes the rows matching that snapshot, even if the user has changed the
+ * ticks or left edit mode since, and keeps the ticks of the remaining rows. It then reports through
+ * editCallback whether the list is now empty, which drives the title-bar edit toggle.
  */
 package com.ss.android.caijing.breadfinance.profile.favorite
 
@@ -43,7 +44,7 @@
 import org.greenrobot.eventbus.ThreadMode
 
 /**
- * Each method below opens with a PatchProxy.isSupport check against changeQuickRedirect. When that
+ * Most methods below open with a PatchProxy.isSupport check against changeQuickRedirect. When that
  * check returns true, accessDispatch runs in its place and the method returns without running its
  * own body, so the code after each guard only runs when the check is false.
  */
@@ -84,7 +85,8 @@
     /**
      * IDs of the articles ticked for deletion. Because this is a set, an ID equal to one already
      * present, as judged by FavoriteArticleId's equals, is not stored twice. It is emptied by
-     * toggleEditMode, by the clear-all callback and after a successful delete.
+     * toggleEditMode and by the clear-all callback. After a successful delete it keeps only the
+     * ticks whose row is still in the list.
      */
     private val setSelected = hashSetOf<FavoriteArticleId>()
     /**
@@ -372,9 +374,10 @@
     }
 
     /**
-     * Copies setSelected into a list and sends that list to the API. The set itself is kept,
-     * because reportTopCardShow matches rows against it after success. On error only a toast is
-     * shown and the selection stays as it was.
+     * Copies setSelected into a list and sends that list to the API. The same list goes to
+     * reportTopCardShow on success, because the user can change setSelected or leave edit mode
+     * while the request is running. On error only a toast is shown and the selection stays as the
+     * user has left it.
      */
     private fun deleteSelectedNews() {
         if (PatchProxy.isSupport(arrayOf<Any>(), this, changeQuickRedirect, false, 6047, arrayOf<Class<*>>(), Void.TYPE)) {
@@ -394,7 +397,7 @@
                     PatchProxy.accessDispatch(arrayOf(), this, changeQuickRedirect, false, 6060, arrayOf<Class<*>>(), Void.TYPE)
                     return
                 }
-                reportTopCardShow()
+                reportTopCardShow(resultItems)
             }
 
             override fun onError(t: Throwable) {
@@ -408,40 +411,60 @@
     }
 
     /**
-     * Runs after a successful delete. It shows a toast, removes the matching rows, resets the
-     * selection and the footer, and reloads if nothing is left.
-     */
-    private fun reportTopCardShow() {
-        if (PatchProxy.isSupport(emptyArray(), this, changeQuickRedirect, false, 6048, arrayOf<Class<*>>(), Void.TYPE)) {
-            PatchProxy.accessDispatch(arrayOf(), this, changeQuickRedirect, false, 6048, arrayOf<Class<*>>(), Void.TYPE)
+     * Whether this ID names the given row, which is the case when its groupId equals either the
+     * row's group_id or its room_id as text. Only reportTopCardShow calls it, so it carries no
+     * PatchProxy check of its own.
+     */
+    private fun FavoriteArticleId.matches(item: BaseItem<Article>): Boolean {
+        return groupId == item.mData.group_id || groupId == item.mData.room_id.toString()
+    }
+
+    /**
+     * Runs after a successful delete. deletedItems holds the IDs that were sent with that request,
+     * which can differ from setSelected by the time the answer arrives. It shows a toast, removes
+     * the rows that deletedItems match, keeps the ticks of the remaining rows, updates the footer,
+     * and reloads if nothing is left.
+     */
+    private fun reportTopCardShow(deletedItems: List<FavoriteArticleId>) {
+        if (PatchProxy.isSupport(arrayOf<Any>(deletedItems), this, changeQuickRedirect, false, 6048, arrayOf<Class<*>>(List::class.java), Void.TYPE)) {
+            PatchProxy.accessDispatch(arrayOf<Any>(deletedItems), this, changeQuickRedirect, false, 6048, arrayOf<Class<*>>(List::class.java), Void.TYPE)
             return
         }
         CenterToast.showToast(context, "删除成功")
-        (favoriteAdapter.items.size - 1 downTo 0)
-                .map {
-                    val item = favoriteAdapter.items[it]
-                    for (selectedItem in setSelected) {
-                        // A row matches when either its group_id or its room_id as text equals a
-                        // selected groupId. Each removal also passes that position to setPage on
-                        // the provider.
-                        if (selectedItem.groupId == item.mData.group_id || selectedItem.groupId == item.mData.room_id.toString()) {
-                            favoriteAdapter.items.removeAt(it)
-                            favoritePresenter.setPage(it)
-                        }
-                    }
-                }
-        // Redraws the list once after all removals, then empties the selection and sets the footer
-        // count back to 0.
+        // Walks backwards so that a removal does not shift the positions still to be visited. Each
+        // row is tested once against all deleted IDs, so it is removed at most once even if two
+        // IDs match it. Each removal also passes that position to setPage on the provider.
+        for (position in favoriteAdapter.items.size - 1 downTo 0) {
+            val item = favoriteAdapter.items[position]
+            if (deletedItems.any { it.matches(item) }) {
+                favoriteAdapter.items.removeAt(position)
+                favoritePresenter.setPage(position)
+            }
+        }
+        // A tick survives only while its row is still in the list. This drops the deleted IDs and
+        // keeps whatever the user has ticked since the request was sent.
+        setSelected.removeAll { selectedItem ->
+            favoriteAdapter.items.none { selectedItem.matches(it) }
+        }
+        // Redraws the list once after all removals.
         favoriteAdapter.notifyDataSetChanged()
         footerView.hideLoading()
-        setSelected.clear()
-        editModeFooterWrapper.updateCount(0)
-        // Deleting everything leaves edit mode. toggleEditMode flips the flag rather than setting
-        // it, and deletion only happens while edit mode is on, so the flip turns it off. The label
-        // is then reset and the list reloaded.
+        // Without remaining ticks the footer count goes back to 0. Otherwise the footer receives
+        // the ticked count and the total row count, as it does for a FavoriteChangeEvent.
+        if (setSelected.isEmpty()) {
+            editModeFooterWrapper.updateCount(0)
+        } else {
+            editModeFooterWrapper.updateSelection(setSelected.size, favoriteAdapter.items.size)
+        }
+        // Deleting everything leaves edit mode and resets the label. toggleEditMode flips the flag
+        // rather than setting it, and the user may have cancelled edit mode while the request was
+        // running, so it is only called while edit mode is still on. The list is reloaded either
+        // way.
         if (favoriteAdapter.items.size == 0) {
-            toggleEditMode()
-            editCallback?.onEditCancelled()
+            if (editMode) {
+                toggleEditMode()
+                editCallback?.onEditCancelled()
+            }
             this.loadMore()
         }
         // Reports whether the list is now empty, so the toggle becomes dimmed and unclickable once
